On the related pages screen, the toolbar's back arrow does not go back. It asks the presenter to retry, so the user cannot leave the screen with the arrow. A failed load has the opposite problem: an alert is raised, but the screen stays blank and nothing on it offers another attempt.

The back arrow should do what system back does. When loading fails and no pages are listed yet, the screen itself should offer a clear way to try again, alongside the existing alert. Pages that are already listed should stay as they are.

The toolbar listener set in `onViewCreated` calls `presenter.onRetry()`. A back arrow that retries is wrong by any reading: the user who taps it wants to leave, and instead probably triggers another load. On a screen that already shows its list, this means the tap seems to do nothing, or the list is rebuilt under the user's finger.

The error side is the other half of the same mistake. `showError` only calls `viewModel.showAlerts()`, so nothing in the fragment's own view changes when a load fails. Since the recycler gets its adapter in `showMiriZo`, a first load that fails leaves an empty area below the toolbar. The one control that does retry is the back arrow, and no user would guess that. If I only corrected the arrow, I would take away that accidental retry, so both halves have to change together.

For leaving the screen I use `requireActivity().onBackPressedDispatcher.onBackPressed()`. Popping the parent fragment manager directly would also work when the fragment sits on a back stack, but it would do nothing when the fragment is the first one, and it would skip any back callback the host has registered. The dispatcher gives the arrow the same handling as system back in both cases. One thing still has to be checked: if the host activity overrides `onBackPressed()` itself instead of registering callbacks, the dispatcher does not go through that override.

For the retry I want something on the screen rather than another message through `MainFeedViewModel`. That view model belongs to the activity, and the alert it raises probably knows nothing about this presenter. A button inside the fragment's view can call `presenter.onRetry()` directly, which is the method the toolbar was already calling, so the presenter needs no new entry point.

I build the button in code and add it to the binding's root, which is a `ConstraintLayout`, centred on all four sides of the parent. Putting it in the layout file would be the usual choice, but the binding is called `ToolbarRecyclerBinding`, and that name suggests other screens share the layout. A retry button there would land in screens that have no use for it. The label is a constant in the companion object for now; if the app is translated, it belongs in the string resources.

The button must not cover content. `showError` therefore makes it visible only while `requireBinding.recyclerView.adapter` is null, which means no list has arrived in this view. If an error comes in while pages are listed, the alert is still raised and the list stays usable without a button floating over it. `showMiriZo` hides the button after it sets the adapter, so a successful retry leaves only the list.

Order matters in two places, because the presenter may answer synchronously, for example when its result is immediately available. The button has to exist before `attachView` and `loadMiriZo` run, otherwise an immediate `showError` finds no button to show. In the click listener, `isEnabled = false` has to come before `presenter.onRetry()`. With the opposite order, an immediate second failure would enable the button inside `showError`, and the listener would then disable it for good.

I disable the button on click rather than hide it. Hiding it would bring back the blank screen for as long as the retry is running, while a greyed-out button shows that the tap was taken. It also stops a double tap from starting two retries. `showError` enables it again, so the user can try as many times as needed.

The fragment can outlive its view, so the new `retryButton` reference has to be dropped in `onDestroyView` next to `binding`. Otherwise the button would keep its parent, and with it the whole old view hierarchy, in memory. The reference is nullable and `showError` reaches it through a safe call. This matters because `showError` does not touch the binding today, and I do not want it to start throwing if it is ever called without a view. Inside that safe call `requireBinding` is fine, since both references are set and cleared within the same view lifetime.

Take a first load that fails. Today `showError` raises the alert, the recycler's adapter stays null, and the area under the toolbar is empty; a tap on the arrow calls `onRetry`. With the new lines the same failure raises the same alert and also shows an enabled "Try again" button, because the adapter is null. A tap disables it and calls `onRetry`; a second failure enables it again, and a list passed to `showMiriZo` hides it. A tap on the arrow now leaves the screen in every one of these states.

Now take a load that returns three pages. Today the recycler gets a `FooterAdapter` around them, and a tap on the arrow calls `onRetry`, which probably loads the list again. With the new lines the recycler gets the same adapter, the button stays `GONE`, and the arrow goes back. The existing tests open this screen with a `product_code` of 5900000000017, or wait until the recycler's adapter has more than zero items, and neither step depends on the arrow or the button.

A test should pin down the failure path first: after `showError` on a fresh view the button is visible and enabled, a click calls `onRetry` exactly once and disables it, and a following `showMiriZo` hides it. It should also call `showError` after `showMiriZo` and check that the button stays hidden. For the arrow, a back callback registered on the activity's dispatcher should run on a tap, and `onRetry` should not be called. A presenter fake that answers `onRetry` synchronously with `showError` would guard the ordering in the click listener.

@@ -3,7 +3,9 @@
  * injected presenter is attached once the view exists and asked to load. It then calls back into
  * showMiriZo, showError or navigateToProduct, and it is detached when the view is destroyed. Item
  * clicks and item views go straight to presenter methods. Errors surface through the
- * activity-scoped MainFeedViewModel, which is shared with the host activity.
+ * activity-scoped MainFeedViewModel, which is shared with the host activity. If no pages are listed
+ * when an error arrives, a retry button is shown as well. The toolbar's back button leaves the
+ * screen.
  */
 package org.fenvanix.screens.relatedpagesmore
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import utils.BaseFragment
@@ -28,7 +31,9 @@
 
 class MiriZoMoreFragment : BaseFragment(), MiriZoView {
 
-    companion object
+    companion object {
+        private const val RETRY_LABEL = "Try again"
+    }
 
     @Inject
     lateinit var presenter: MiriZoPresenter
@@ -44,6 +49,12 @@
      * that span.
      */
     private val requireBinding get() = requireNotNull(binding)
+
+    /**
+     * Set from onViewCreated until onDestroyView, so the binding is available whenever this is not
+     * null.
+     */
+    private var retryButton: Button? = null
 
     private lateinit var adapter: FooterAdapter<Any, MiriZoAdapter>
 
@@ -67,24 +78,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding.toolbar.run {
-            setOnBackClickListener { presenter.onRetry() }
+            setOnBackClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
-        // The view is attached before loading starts, so results the presenter delivers have a
-        // view to reach.
+        // The retry button is created and the view is attached before loading starts, so results
+        // the presenter delivers, even immediately, have a complete view to reach.
+        retryButton = addRetryButton()
         presenter.attachView(this)
         presenter.loadMiriZo()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the view hierarchy, since the fragment can outlive its
-        // view.
+        // The fragment can outlive its view, and both the binding and the retry button would keep
+        // the old view hierarchy in memory.
+        retryButton = null
         binding = null
         presenter.detachView()
     }
 
     override fun showError() {
         viewModel.showAlerts()
+        retryButton?.run {
+            isEnabled = true
+            // Pages that are already listed stay usable, so the button never covers them.
+            if (requireBinding.recyclerView.adapter == null) {
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun showMiriZo(miriZo: List<ProductRelatedPage>) {
@@ -97,9 +117,38 @@
         // recycler's layout manager along.
         adapter = FooterAdapter(requireBinding.recyclerView.layoutManager, miriZoAdapter)
         requireBinding.recyclerView.adapter = adapter
+        retryButton?.visibility = View.GONE
     }
 
     override fun navigateToProduct(url: String) {
         deepLinkActivityStarter.start(requireContext(), url)
     }
+
+    /**
+     * Adds a retry button to the centre of the screen. It stays hidden until showError needs it.
+     */
+    private fun addRetryButton(): Button {
+        val root = requireBinding.root
+        val button = Button(root.context).apply {
+            text = RETRY_LABEL
+            visibility = View.GONE
+            setOnClickListener {
+                // Disabled before the call, since the presenter may answer with showError at once,
+                // which enables the button again.
+                isEnabled = false
+                presenter.onRetry()
+            }
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        root.addView(button, params)
+        return button
+    }
 }
